A preload adapter currently keeps every preload-capable loader that becomes ready. Nothing bounds how many ads one preload round parks in the cache, so a long waterfall can fill it with ads that will never be shown before they go stale.

Callers should be able to set an upper bound on how many distinct loaders a round keeps. Once that bound is reached, further loaders are neither accepted nor cached, and the log says why. The existing constructor must keep today's unbounded behaviour, and a loader that is already cached must still be refreshed when it reports ready again.

Today the adapter filters loaders in one place only. `addLoader` rejects loaders whose `supportsPreload()` is false and passes every other loader to the superclass. `dispatchLoaderReady` then always stores the ready loader with `saveLoader(requestId, adLoader)`. When `adObservable` is set, it first logs to `debugLog`, calls `removeAndLog`, then saves and calls `insertLoader`. Finally it hands the loader to `super.dispatchLoaderReady`. No part of this counts how many loaders have already been cached, so the number of preloaded ads grows with the number of preload-capable loaders in the waterfall.

I want the bound to be a property of the adapter instance, because one instance represents one preload round and is built around a single `NotificationModel`. I will add a second constructor that takes the maximum count and move the existing body into it. The old one-argument constructor delegates with a public `UNLIMITED` value of 0, and any value of zero or below means no cap. Every existing caller therefore gets exactly what it gets today. The prefix assembly with its `StringDecryptor.decrypt` calls stays untouched and only moves into the new constructor.

Counting with a plain int would be wrong. `dispatchLoaderReady` can probably run more than once for the same loader, since the code already handles replacing a loader through `removeAndLog` followed by `insertLoader`. I will track distinct loaders in a `HashSet<AdLoader>`. A loader that is already in the set is a refresh: it is re-saved exactly as today and does not use up a slot. Only a loader not yet in the set is turned away once `preloadedLoaders.size()` reaches `maxPreloadCount`.

The check sits in two places, and each has a job. In `addLoader` it stops new loaders from entering the waterfall at all once the cap has been reached, so no network work is spent on ads that would be dropped. A loader accepted before the cap filled can still become ready after it, so `dispatchLoaderReady` checks again before saving. In that case I skip `saveLoader`, `removeAndLog` and `insertLoader`, log the reason, and still call `super.dispatchLoaderReady`. The base flow probably relies on that call to move the waterfall along, and this feature only limits caching, not completion. Both log lines use `AdLogger2.info` with `logTag` and `prefix`, as the existing rejection in `addLoader` already does.

Take a limit of 2 and three preload-capable loaders A, B and C, each ready once. With the current lines all three reach `saveLoader`. With the new lines A and B are saved and fill the set. If C is added after that, `addLoader` logs "skipped: preload limit 2 reached" and does not pass C on. If C was added earlier and becomes ready later, it is logged as not cached and only reaches the superclass dispatch. If A reports ready a second time, it is found in the set and saved again, exactly as today. Built with the one-argument constructor, the same three loaders are all saved, because `isPreloadLimitReached` returns false whenever `maxPreloadCount` is not positive.

Field initialisers run after `super(notificationModel)`. If the superclass constructor called the overridden `addLoader`, the set would still be null at that point. That seems unlikely for a constructor that only takes a model, but it should be checked. `isAvailable`, `tryFallbackLoad` and `showAd` are unaffected, because the adapter still never shows anything itself. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should cover these cases:
- With the default constructor, every preload-capable ready loader reaches `saveLoader`.
- With a cap of N, exactly N distinct loaders are saved.
- A repeated ready from an already cached loader still saves.
- A loader rejected at the cap never reaches the superclass `addLoader`.
- A late ready beyond the cap still reaches the superclass dispatch.

@@ -4,10 +4,24 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreloadAdapter extends AdWaterfallLoader {
 
+    /** No cap on how many ready loaders one preload round keeps. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxPreloadCount;
+    private final Set<AdLoader> preloadedLoaders = new HashSet<>();
+
     public PreloadAdapter(NotificationModel notificationModel) {
+        this(notificationModel, UNLIMITED);
+    }
+
+    public PreloadAdapter(NotificationModel notificationModel, int maxPreloadCount) {
         super(notificationModel);
+        this.maxPreloadCount = maxPreloadCount;
         String preKeySourceLabel = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String priceLabel = "";
         if (AdSwitchConfig.isBasicMode()) {
@@ -39,12 +53,26 @@
             AdLogger2.info(logTag, prefix + adLoader + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        if (isPreloadLimitReached() && !preloadedLoaders.contains(adLoader)) {
+            AdLogger2.info(logTag, prefix + adLoader + " skipped: preload limit " + maxPreloadCount + " reached");
+            return;
+        }
         super.addLoader(adLoader);
+    }
+
+    private boolean isPreloadLimitReached() {
+        return maxPreloadCount > 0 && preloadedLoaders.size() >= maxPreloadCount;
     }
 
     @Override
     public void dispatchLoaderReady(AdLoader adLoader) {
         AdLogger2.infoChunkedToFile(logTag, prefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), logToFile);
+        if (!preloadedLoaders.contains(adLoader) && isPreloadLimitReached()) {
+            AdLogger2.info(logTag, prefix + adLoader + " not cached: preload limit " + maxPreloadCount + " reached");
+            super.dispatchLoaderReady(adLoader);
+            return;
+        }
+        preloadedLoaders.add(adLoader);
         if (adObservable == null) {
             saveLoader(requestId, adLoader);
         } else {
